Read-aloud in the novel reader stops after a single page. The listener has to turn the page and tap the speak button again each time, and no tap can silence a page once it has started, because another tap just restarts it. Reading aloud should carry on page after page and into the next chapter until the book ends. A second tap on the button should stop it. If the user moves to another page or chapter, the voice should follow. The auto-page timer must not turn pages while the voice is reading.

The speak button's listener only ever calls `speakPage()`. Once the engine exists, that function sets the pitch and hands the current page's text to `engine.speak` with `QUEUE_FLUSH` and the fixed utterance id "page". Nothing asks the engine when it has finished, so the activity never learns that the page is over. That is why the voice falls silent after one page. It also explains why a second tap cannot stop it: the tap flushes the queue and starts the same page from the top.

Two things are needed: a record of whether reading aloud is in progress, and a signal when a page has been spoken. The platform's `UtteranceProgressListener` supplies the signal. For the record I use a `readingAloud` property whose setter also sets `isSelected` on `btnSpeak`, so the button's state cannot drift from the flag. Whether the selected state looks different depends on the button's drawable, which still has to be checked.

I could estimate how long a page takes and turn it on a delay, as the auto-page loop does. That would cut sentences off or leave gaps, since speech length depends on the text and the engine. The completion callback is exact, so the page turns when the voice is actually done with it. I also prefer to set `readingAloud` from the result of `engine.speak` and not at the moment of the tap. Until the engine is ready, `speak` returns `ERROR`, so the flag stays false, and the init callback then starts the reading exactly as it does today. If initialisation failed earlier, a later tap leaves the button unselected, so it does not claim that something is being read.

When a page ends, I turn it with `binding.readView.nextPage()` and let the page change trigger the speech. `onPageChanged` currently just refreshes the page progress, so it probably fires on every turn, whether from a swipe or from code. Calling `speakPage()` there while `readingAloud` is true covers both cases with one rule: the voice reads whatever page is on screen. If I called `speakPage()` straight after `nextPage()`, a swipe during speech would leave the voice on the old page, and the next turn would then skip the page the user had moved to.

The end of a chapter is different, because paging past the last page goes through `onNextChapter` and the new text arrives later. The `chapterContent` observer therefore also calls `speakPage()` after `setContent` when reading is active. This relies on `pageText` being up to date as soon as `setContent` returns, which is probably so but should be confirmed. If `setContent` also fires `onPageChanged`, the page is queued twice, and `QUEUE_FLUSH` makes that harmless. LiveData delivers only to a started activity, so with the app in the background the voice pauses at a chapter boundary until the user returns.

Take a chapter of four pages with the button tapped on the first. Today the engine receives the text as "page", speaks it and goes quiet with `currentPage` still 0. With the change the first utterance is "page1"; its `onDone` turns the page, and the second page goes out as "page2". On the fourth page `currentPage` is 3, so `currentPage + 1` equals `pageCount`. If `canGoNext` is true, `nextPage()` moves on to the next chapter; otherwise `readingAloud` becomes false and the reading ends.

The numbered ids matter because callbacks arrive on a background thread and can be out of date by the time they reach the UI thread. A page could finish at the very moment the user swipes. With a constant id, that late `onDone` would turn a page the voice has only just begun. Each `speak` call therefore increments `utteranceCount`, and a callback is ignored unless its id is the latest one and reading is still active.

Failures must not leave the button stuck on. An engine error for the current utterance clears the flag. A chapter load error calls `stopReadingAloud()`, since otherwise the activity would keep waiting for content that never comes. `onDestroy` clears the flag before shutting the engine down, so a callback already posted does nothing.

The auto-page loop would now interfere. At speed 5 it turns a page every 17 seconds, and each turn would cut the voice off mid-sentence and start the next page. The loop keeps running but skips `nextPage()` while `readingAloud` is true, so the timer takes over again once the reading stops.

A test should check that completing an utterance moves to the next page and speaks its text, and that a second tap stops the engine and clears `isSelected`. It should also check that the last page of the last chapter ends the reading, that a completion with an old id turns nothing, and that auto-paging waits for the voice.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -58,6 +59,31 @@
      * Stays null until the first read-aloud tap creates the engine.
      */
     private var tts: TextToSpeech? = null
+    /**
+     * True from the first page the engine accepts until reading stops. The speak button is shown
+     * as selected for the same period.
+     */
+    private var readingAloud = false
+        set(value) {
+            field = value
+            binding.btnSpeak.isSelected = value
+        }
+    /**
+     * Numbers the utterances, so a late callback from a replaced page can be told apart.
+     */
+    private var utteranceCount = 0
+    private val speechListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) {
+            ifCurrentUtterance(utteranceId) { onPageSpoken() }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            ifCurrentUtterance(utteranceId) { readingAloud = false }
+        }
+    }
 
     companion object {
         private const val EXTRA_NOVEL = "extra_novel"
@@ -108,7 +134,11 @@
     }
 
     private fun setupControls() {
-        binding.readView.onPageChanged = { _, _ -> showPageProgress() }
+        binding.readView.onPageChanged = { _, _ ->
+            showPageProgress()
+            // The voice follows every page turn, whether made by the user or by onPageSpoken.
+            if (readingAloud) speakPage()
+        }
         // Paging past the end of the last chapter does nothing, because the ViewModel reports that
         // no next chapter exists.
         binding.readView.onNextChapter = { if (viewModel.canGoNext.value == true) viewModel.nextChapter() }
@@ -140,7 +170,7 @@
             prefs.edit().putInt("theme", (prefs.getInt("theme", 0) + 1) % THEMES.size).apply()
             applySettings()
         }
-        binding.btnSpeak.setOnClickListener { speakPage() }
+        binding.btnSpeak.setOnClickListener { if (readingAloud) stopReadingAloud() else speakPage() }
 
         binding.chapterSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -161,6 +191,7 @@
         viewModel.chapterContent.observe(this) { content ->
             binding.readView.setContent(content, openAtLastPage)
             openAtLastPage = false
+            if (readingAloud) speakPage()
         }
         viewModel.currentChapter.observe(this) { chapter ->
             binding.tvChapterInfo.text = "第${chapter}章"
@@ -180,6 +211,8 @@
                 // Clears the flag so a failed backward load does not make a later load open at its
                 // last page.
                 openAtLastPage = false
+                // The chapter to read on with is not coming.
+                stopReadingAloud()
                 Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
             }
         }
@@ -380,13 +413,14 @@
                 // Speed 5 gives 30 − 12.5 = 17.5, truncated to 17 before multiplying, so 17000 ms.
                 // Speed 10 gives 5 s and speed 0 gives 30 s.
                 delay((30 - prefs.getInt("auto_page_speed", 5) * 2.5f).toLong() * 1000)
-                binding.readView.nextPage()
-            }
-        }
-    }
-
-    /**
-     * 朗读当前页；男声、女声以音调区分
+                // While reading aloud, the voice decides when the page turns.
+                if (!readingAloud) binding.readView.nextPage()
+            }
+        }
+    }
+
+    /**
+     * 朗读当前页，读完自动接下一页；男声、女声以音调区分
      */
     private fun speakPage() {
         val text = binding.readView.pageText
@@ -395,7 +429,10 @@
             // Pitch is set before every speak so a voice change applies from the next page.
             engine.setPitch(if (prefs.getBoolean("male_voice", false)) 0.8f else 1.2f)
             // QUEUE_FLUSH drops anything still being spoken from an earlier page.
-            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "page")
+            utteranceCount++
+            val result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "page$utteranceCount")
+            // An engine that is not ready, or failed to initialise, refuses the page.
+            readingAloud = result == TextToSpeech.SUCCESS
             return
         }
         // On the first tap the engine is created, and its init callback calls speakPage again,
@@ -404,10 +441,35 @@
         tts = TextToSpeech(this) { status ->
             if (status == TextToSpeech.SUCCESS) speakPage()
             else Toast.makeText(this, "朗读不可用", Toast.LENGTH_SHORT).show()
+        }.apply { setOnUtteranceProgressListener(speechListener) }
+    }
+
+    private fun stopReadingAloud() {
+        readingAloud = false
+        tts?.stop()
+    }
+
+    /**
+     * 一页读完：翻到下一页或下一章接着读，全书读完则停止
+     */
+    private fun onPageSpoken() {
+        val lastPage = binding.readView.currentPage + 1 >= binding.readView.pageCount
+        if (lastPage && viewModel.canGoNext.value != true) readingAloud = false
+        else binding.readView.nextPage()
+    }
+
+    /**
+     * Engine callbacks arrive on a background thread, so the check and the action both run on the
+     * UI thread.
+     */
+    private fun ifCurrentUtterance(utteranceId: String?, action: () -> Unit) {
+        runOnUiThread {
+            if (readingAloud && utteranceId == "page$utteranceCount") action()
         }
     }
 
     override fun onDestroy() {
+        readingAloud = false
         // Releases the speech engine before the activity goes away.
         tts?.shutdown()
         super.onDestroy()
